A quick double tap on the confirm button of the forward confirmation popup runs the confirm action twice, so the same message or batch of messages can be forwarded twice to every chosen chat. Confirming should trigger the action exactly once per showing of the popup. A popup instance that is shown again after it has fully closed should still confirm normally.

Today the confirm handler calls dismiss() and then runs the listener, with nothing in between to stop a second tap. In XPopup, dismiss() only starts the closing animation. The popup and its buttons stay attached and clickable until that animation ends. So every tap on btn_confirm that lands in that window goes through the same lambda again, calls dismiss() again (which the library ignores while it is already closing) and runs the listener again. Callers hook this to confirmMessageForward and confirmForwardWithCount, which probably send the forward. For example, two taps 100 ms apart with three selected chats now run the listener twice, so each of the three chats gets the message twice. With the fix, the first tap runs it once and the second tap returns without doing anything.

I want the guard to live inside the popup, not in each caller. Every subclass and every caller would otherwise need its own protection against the same thing. I considered handing the listener to the library's dismiss-with-callback instead, which runs it only once after closing. But that moves the moment the listener runs from the tap to the end of the animation, and callers would notice that change in timing. A simple per-popup flag keeps the current order, where dismiss() is called first and the listener runs right away, and only drops later taps.

The flag has to be cleared at the right moment. XPopup instances can be shown again after they close. A flag that never resets would make confirm do nothing at all on the second showing, not even close the popup. Resetting it in onShow would be wrong too, because onShow runs only after the show animation. A tap made during that animation would set the flag, the reset would clear it, and a second tap would get through. onDismiss runs only once the popup is fully closed, so resetting there blocks every tap during the closing animation. The next showing then starts with a clean state. I call super.onDismiss() first so any base behaviour stays intact. Subclasses that override onDismiss still compile unchanged.

Some cases stay exactly as they are. With no listener set, confirm still just closes the popup. Cancel is untouched. A tap on cancel after confirm only repeats a dismiss() that the library already ignores. The tick state and the content text do not change either. No caller has to change: the constructors, setOnConfirmClickListener and ForwardRvAdapter keep their signatures.

A test should show the popup with a counting listener, perform two clicks on btn_confirm before the dismiss animation finishes, and assert the count is 1. It should then let the popup close completely, show the same instance again, click confirm once, and assert the count is 2. That proves the guard resets on every showing and is not a one-time lock.

@@ -28,6 +28,9 @@
     private final String content;
     private final List<SecondNode> targets;
     private Runnable listener;
+    // Set by the first confirm tap of a showing, so further taps while the popup is still
+    // closing cannot send the same forward again. Cleared once the popup has fully closed.
+    private boolean confirmed;
 
     public MessageForwardConfirmPopup(@NonNull Context context, MsgBean msg, List<SecondNode> targets) {
         // The shown text is the message's own content.
@@ -64,12 +67,25 @@
         rv.setAdapter(new ForwardRvAdapter(R.layout.item_contacts_select_seleted_rv, targets));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // dismiss() only starts the closing animation, so the button still takes taps until
+            // the popup is gone; only the first of them counts.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             dismiss();
             // Running the listener is optional; without one, confirm only closes the popup.
             if (listener != null) {
                 listener.run();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again; each showing gets one confirm.
+        confirmed = false;
     }
 
     /** Rows of chats by name (ticked when the layout has a check box). */
